The about row of an astrologer profile always puts its whole text on screen. A long biography can therefore push every row below it far down the list, and the reader has no way to fold it.

Let a screen choose, when it creates the adapter, how many lines of the about text appear at first. The rest is cut with an ellipsis. Tapping the text shows all of it, and tapping again folds it. The row must keep its state while scrolling, and across a refresh that delivers an equal item. A limit below one line is rejected. Screens that choose no limit keep today's behaviour.

The about branch of `onBindViewHolder` does one thing today: it takes the `AstrologerProfileAbout` at the position and assigns `item.text` to `holder.binding.text.text`. The adapter sets no line limit and attaches no listener there. The height of that row therefore follows the length of the text, unless the item layout sets a limit of its own, which I still have to check. A quote or a fact is probably short, but an about text is free prose, so this is the row where length hurts.

I want the limit to be an option of the adapter and not a fixed rule. The class takes no constructor arguments now, so I give it one nullable parameter, `collapsedAboutLines`, with `null` as its default. Existing code that calls `AstrologerProfileAdapter()` still compiles. With `null`, the new helper returns before it touches the view, so such a screen gets exactly the text assignment it gets today, with no listener and no change to `maxLines`.

The next question is where the expanded state lives. Keeping it in the view holder is tempting, because the tap arrives there, but a `RecyclerView` holder is reused. A `ReplyViewHolder` that leaves the screen could come back for another item and carry the wrong state with it. The adapter has to own the state, and each bind has to derive the view's limit from it.

Inside the adapter I could remember positions or items. Positions go stale as soon as `setItems` delivers a list in another order, so I would have to clear them on every call, and a plain refresh would then fold a text that someone is reading. I remember the items in a set called `expandedAbouts` instead. In `setItems` I call `retainAll(items)` on that set, so entries that are no longer in the list are dropped and do not pile up. An equal item in the new list stays expanded. If `AstrologerProfileAbout` does not define value equality, a refresh with new instances simply folds the row, which is a harmless fallback.

For the tap itself, the shortest solution is to change `maxLines` directly in the click listener. That would resize the row, but the `RecyclerView` would not know that an item had changed, so the rows below would jump to their new place without animation. Calling `notifyItemChanged` with only a position tells it about the change, but the default item animator may then cross-fade between two holders, which looks like a flicker for a text that merely grows. Passing a payload as well lets the default animator reuse the same holder, so I add a private object, `AboutToggle`, for that purpose.

A payload needs the three-argument `onBindViewHolder`. My override handles one case: the holder is a `ReplyViewHolder`, and the payload list is not empty and contains nothing but `AboutToggle`. In that case only the line limit is applied again and the text is left alone. Everything else goes to `super`, whose standard implementation calls the two-argument method. The check that every payload is `AboutToggle` matters because `RecyclerView` can merge several notifications into one bind, and a foreign payload among them should still lead to a full bind. If the payload gets lost because the row is off screen, a full bind follows later and reads the same set, so the result is the same.

Take a text that needs 12 lines on a given screen, with a layout that has no limit of its own. Today the bind assigns the text and all 12 lines appear, and a tap does nothing in this adapter. With `collapsedAboutLines` set to 4, the first bind finds the item missing from `expandedAbouts` and sets `maxLines` to 4, so four lines appear and the fourth ends in an ellipsis. A tap adds the item to the set, and the payload bind sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. A second tap removes the item, and the limit is 4 again.

With the same limit of 4 and a text of two lines, both states look alike, because neither 4 nor `Int.MAX_VALUE` cuts anything. The tap still flips the state and rebinds the row, but the reader sees no difference. I could attach the listener only when the text is really cut, but that is known only after layout, and the extra measuring is not worth it for a tap without effect.

A tap can also arrive while the list is being replaced. After `notifyDataSetChanged`, the holder has no valid position until the next layout pass, so `bindingAdapterPosition` returns `NO_POSITION`. The listener checks for that value before it changes the set, so it neither stores an item that has just been dropped nor notifies an invalid position. If two equal about items stood in one list, they would share their state, and the second would catch up only at its next bind. A profile probably has just one about row, so I accept that.

The limit itself needs a check. With 0, `maxLines` would hide the text completely, and a negative number has no sensible meaning. A `require` in an `init` block rejects both when the adapter is created, where the mistake is easy to find, and it lets `null` and every value from 1 upwards through.

The comment at the top of the file describes how rows are chosen and bound, so I extend it with the optional fold and with who owns the state. The note in `setItems` that every row is rebound stays true, because `notifyDataSetChanged` is still the call that follows. One thing remains to be checked in the layout: if the about text is selectable, selecting text and tapping it could get in each other's way.

A test should pin down several things. Without a limit, binding an about row leaves `maxLines` as the layout has it. With a limit of 4, the value goes from 4 to `Int.MAX_VALUE` and back over two taps. A holder that is bound to an expanded item and then to a folded one must end at 4. After `setItems`, an equal item must stay expanded, while an item that was missing from one list must come back folded in the next. Creating the adapter with 0 must throw `IllegalArgumentException`.

@@ -4,9 +4,13 @@
  * ProfileItemType, and onCreateViewHolder turns that ordinal back into the enum to pick the
  * binding and holder. onBindViewHolder then casts the item at the same position to the class that
  * holder expects, so the enum order has to stay in step across these methods.
+ *
+ * The about text can optionally start folded to a number of lines and toggle on a tap. The adapter
+ * remembers which about items are expanded, because holders are reused for other rows.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -14,13 +18,30 @@
 import com.bumptech.glide.Glide
 import genesis.nebula.R
 
-internal class AstrologerProfileAdapter : RecyclerAdapter<Any>() {
+/**
+ * @param collapsedAboutLines number of lines the about text shows until it is tapped, or null to
+ * always show the whole text.
+ */
+internal class AstrologerProfileAdapter(
+    private val collapsedAboutLines: Int? = null
+) : RecyclerAdapter<Any>() {
+
+    init {
+        require(collapsedAboutLines == null || collapsedAboutLines > 0) {
+            "collapsedAboutLines must be positive"
+        }
+    }
+
+    // About items whose text is currently shown in full.
+    private val expandedAbouts: MutableSet<Any> = HashSet()
 
     @JvmField
     var items: List<Any> = ArrayList()
 
     override fun setItems(items: List<Any>) {
         this.items = items
+        // An equal item in the new list stays expanded, all others are forgotten.
+        expandedAbouts.retainAll(items)
         // Rebinds every row, since no difference is computed between the old and new list.
         notifyDataSetChanged()
     }
@@ -34,6 +55,19 @@
             is AstrologerProfileAbout -> ProfileItemType.ABOUT.ordinal
             is AstrologerProfileFacts -> ProfileItemType.FACTS.ordinal
             else -> error("Unexpected item type")
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === AboutToggle }
+        if (holder is ReplyViewHolder && onlyToggled) {
+            bindAboutLines(holder, items[position] as AstrologerProfileAbout)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,6 +97,7 @@
             is ReplyViewHolder -> {
                 val item = items[position] as AstrologerProfileAbout
                 holder.binding.text.text = item.text
+                bindAboutLines(holder, item)
             }
             is ProfileFactsListViewHolder -> {
                 val item = items[position] as AstrologerProfileFacts
@@ -93,6 +128,29 @@
         }
     }
 
+    // Applies the line limit for the item's current state and lets a tap switch that state. Leaves
+    // the view untouched when no limit was chosen.
+    private fun bindAboutLines(holder: ReplyViewHolder, item: AstrologerProfileAbout) {
+        val collapsedLines = collapsedAboutLines ?: return
+        val textView = holder.binding.text
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (item in expandedAbouts) Int.MAX_VALUE else collapsedLines
+        textView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!expandedAbouts.remove(item)) {
+                    expandedAbouts.add(item)
+                }
+                notifyItemChanged(current, AboutToggle)
+            }
+        }
+    }
+
+    /**
+     * Change payload for an about row that was only expanded or folded, so its text stays as it is.
+     */
+    private object AboutToggle
+
     /**
      * Declaration order fixes the view type numbers, with HEADER as 0 through FACTS as 3.
      */
